In release builds every crash leads to an automatic relaunch, with no limit. If the app fails during startup for a reason that survives a restart, such as bad saved data, it crashes and reopens over and over, and the user has no way out. After three automatic relaunches in a quick run of startup crashes, the app should stay closed on the next one. Opening it by hand should start afresh, isolated crashes should still relaunch, and a relaunch must still follow when the hot-fix patch has just been removed for crashing. Non-release builds keep their report screen.

The release branch of uncaughtException is a single unconditional call to restartApp. It takes no account of how long the process has lived or how many times the same thing has just happened. For a crash in the middle of normal use that is sensible, because the user loses a screen and gets the app back. For a crash during startup it is the wrong answer, since the relaunch runs the same startup code against the same saved state.

The file already knows about startup crashes, but only on behalf of the hot-fix patch. cleanPatchOnFastCrash treats a crash under ten seconds after launch as a fast one and clears the patch once the count has reached three. Just before it measures that time, it returns false if Tinker has not loaded successfully. An app with no patch therefore gets no protection from that method at all, and an app whose fault lies outside the patch is still in trouble once the patch is gone.

Take an unpatched release build that throws 4000 ms after each launch. Under the present lines the first crash calls restartApp, the second calls it again, and so does the hundredth. With the new lines the first three crashes store counts of 1, 2 and 3 and relaunch. The fourth reads 3, finds it is not below the limit, clears the record and closes the app.

Now take a crash 12000 ms after launch. Today it relaunches, and it must keep doing so. The new check sees that it is not a fast crash, wipes any stored run and allows the relaunch. Reaching normal use is good evidence that startup itself works, so starting the count again there is right, and a user with an occasional late crash notices no difference.

I put the decision in uncaughtException rather than inside restartApp. That method is public and static, so other code may well call it for a deliberate restart, and such a caller should never be refused because of earlier crashes. Leaving its body alone and asking isRestartAllowed first keeps the limit tied to crashes. I add a comment above restartApp saying so, because the next reader will otherwise wonder where the limit lives.

The count has to outlive the process, so a field on the handler is useless here: the singleton is rebuilt on every launch. SharedPreferences is already the file's tool for this sort of thing. I give the record its own preferences file, because it describes the app as a whole and not one patch version, and because I want to be able to clear it entirely without disturbing anything else. The write uses commit, as a process about to exit might lose an asynchronous one.

A bare count would go stale. Three unrelated startup crashes spread over several months would add up, and the fourth would leave the app closed although no loop ever existed. So I store the wall-clock time of the last counted crash beside the count, and the count only carries over when the gap is at most 60000 ms. That leaves room for the relaunch to be delivered, a slow cold start and the ten seconds before the crash. A fast crash 90 seconds after the previous one begins again at 1.

Wall-clock time is the deliberate choice for that gap. Elapsed realtime suits the time since launch, which sits within one boot, but it begins again after a reboot and would make stored values meaningless. The price is that the user or the network can move the clock. If it goes backwards the gap is negative, and I treat that as a new run. The worst outcome is a few extra relaunches, which is the milder way to be wrong.

The interaction with the hot-fix patch needs care. Starting from empty counters, three fast crashes bring both counts to three, and the fourth is exactly the one on which the patch is cleared. Refusing the relaunch at that moment would close the app just when the likely cause has been removed. cleanPatchOnFastCrash already returns true in that case and the caller throws the result away, so I keep it and pass it along. A cleared patch wipes the run and always permits the relaunch.

The two counters need not march in step. A patch could arrive while a run is already under way, and the app might then close before the patch reaches its own threshold. That is acceptable: the app stops looping, and the next launch by hand can still carry the patch counter forward to the point where it is removed. I prefer that to merging two counts that answer different questions.

When the limit is hit, the record is cleared at the same time as the relaunch is refused. Without that, a user who reopens the app within a minute would be refused at once after a single crash. Clearing it gives a manual launch the full allowance again, so the behaviour is the same each time. For the closing step I call exitApp on the application object, which avoids scheduling anything that would bring the app back, and I log one line so the silence can be explained.

Both checks should agree on what a fast crash is, so the elapsed-time comparison moves into isInFastCrash and the ten seconds become a constant. The comparison stays strict: 9999 ms is fast and 10000 ms is not, as now. The patch path keeps its local variable and the condition that follows it, so its results do not change. If the application object is missing there is nothing to measure or store against, and isRestartAllowed says yes, which matches the present unconditional call.

One limit remains. If the preferences write fails, for instance on a full disk, the run cannot be counted and the app relaunches as it does today. Refusing to relaunch in that case would also punish a single harmless crash, so I leave it. The application class installs this handler through getInstance and init, and neither needs to change. The non-release branch is untouched, as it never calls restartApp.

Tests should pin down the sequence for an unpatched release build: relaunches after fast crashes one, two and three, a closed app on the fourth, and a relaunch on the fifth. Beside that belong a crash at 12000 ms resetting a count of 3, gaps of exactly 60000 ms and one millisecond more, a clock set back, and a cleared patch relaunching with a stored count of 3. A direct call to restartApp should relaunch whatever the stored count says.

@@ -4,8 +4,9 @@
  * whichever default handler existed when it was first built, and passes each crash on to it after
  * its own work. On each crash it counts fast crashes per patch version and clears the patch after
  * repeated ones. It then clears and disables Tinker when TinkerUtil.isXposedExists matches the
- * throwable. Release builds schedule a relaunch of MainActivity, while other builds write a text
- * report to a file and open BugReportActivity with it.
+ * throwable. Release builds schedule a relaunch of MainActivity, unless the app keeps crashing
+ * right after being relaunched, in which case it stays closed. Other builds write a text report
+ * to a file and open BugReportActivity with it.
  */
 package com.wm.priberix.business.dto.error;
 
@@ -38,6 +39,28 @@
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * A crash sooner than this after launch is a fast crash, both for clearing the patch and for
+     * limiting automatic restarts. Milliseconds.
+     */
+    private static final long FAST_CRASH_INTERVAL = 10 * 1000;
+    /**
+     * Automatic restarts allowed in one run of fast crashes; the next fast crash of that run
+     * leaves the app closed.
+     */
+    private static final int MAX_FAST_RESTARTS = 3;
+    /**
+     * Longest wall-clock gap between two fast crashes of the same run. It has to cover the
+     * relaunch, a slow cold start and the fast-crash interval itself. Milliseconds.
+     */
+    private static final long RESTART_RUN_GAP = 60 * 1000;
+    /**
+     * Preferences file that holds only the record of the current run, so it can be cleared whole.
+     */
+    private static final String RESTART_PREFERENCES = "app_crash_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
      * Built lazily by getInstance; the synchronized getter keeps two threads from creating
      * separate handlers.
      */
@@ -78,14 +101,20 @@
 
         // Runs first, so the fast-crash count and any patch removal are saved before the restart
         // or report steps below, which may themselves fail.
-        cleanPatchOnFastCrash();
+        boolean patchCleaned = cleanPatchOnFastCrash();
         cleanTinkerOnXposed(e);
         String strError = getStackTrace(e);
         DMLog.e("AppException", strError);
-        // Release builds restart quietly; any other build shows the full report to the user
-        // instead.
+        // Release builds restart quietly until fast crashes repeat too often; any other build
+        // shows the full report to the user instead.
         if (BuildInfoHelper.getInstance().isReleaseVersion()) {
-            restartApp();
+            if (isRestartAllowed(patchCleaned)) {
+                restartApp();
+            } else {
+                // Another relaunch would most likely crash the same way, so only close the app.
+                DMLog.e("AppException", "app keeps crashing after launch, we do not restart it");
+                PriberixApplication.getApplicationLike().exitApp();
+            }
         } else {
             String strTime = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss")
                     .format(new Date(System.currentTimeMillis()));
@@ -178,6 +207,17 @@
     }
 
     /**
+     * 判断当前距应用启动是否不足 10s，即是否属于快速崩溃
+     */
+    private boolean isInFastCrash(ApplicationLike applicationLike) {
+        // Both values are elapsed-realtime milliseconds, so the difference is the time since
+        // launch and is unaffected by wall-clock changes.
+        long cur = SystemClock.elapsedRealtime();
+        long startTime = applicationLike.getApplicationStartElapsedTime();
+        return cur - startTime < FAST_CRASH_INTERVAL;
+    }
+
+    /**
      * 启动 10s 内发生崩溃时按补丁版本计数，已达到 3 次则清除补丁
      *
      * @return true 已清除补丁，false 未清除
@@ -190,12 +230,8 @@
         if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
             return false;
         }
-        // Both values are elapsed-realtime milliseconds, so the difference is the time since
-        // launch and is unaffected by wall-clock changes.
-        long cur = SystemClock.elapsedRealtime();
-        long startTime = applicationLike.getApplicationStartElapsedTime();
         //这种情况下为启动阶段正常使用阶段不清除补丁
-        boolean isInFastCrashCondition = (cur - startTime < 10 * 1000);
+        boolean isInFastCrashCondition = isInFastCrash(applicationLike);
         // Example: a crash 4000 ms after launch is counted; one at 12000 ms falls through and
         // returns false without touching the counter.
         if (isInFastCrashCondition) {
@@ -227,7 +263,56 @@
 
 
 
+    /**
+     * 统计连续快速崩溃引起的自动重启次数，判断本次崩溃后是否还应重启
+     *
+     * @param patchCleaned 本次崩溃是否已因快速崩溃清除补丁
+     * @return true 可以重启，false 已连续重启 3 次，不再重启
+     */
+    private boolean isRestartAllowed(boolean patchCleaned) {
+        ApplicationLike applicationLike = PriberixApplication.getApplicationLike();
+        // Nothing to measure or store against, so the crash is treated as an isolated one.
+        if (applicationLike == null || applicationLike.getApplication() == null) {
+            return true;
+        }
+        SharedPreferences sp = applicationLike.getApplication().getSharedPreferences(
+                RESTART_PREFERENCES, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        // Without the patch the next launch runs different code and deserves a fresh try; a late
+        // crash shows that startup itself works. Either one ends the current run.
+        if (patchCleaned || !isInFastCrash(applicationLike)) {
+            sp.edit().clear().commit();
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        int restarts = getRecentRestarts(sp, now);
+        if (restarts >= MAX_FAST_RESTARTS) {
+            // Forget the run, so that opening the app by hand gets the full allowance again.
+            sp.edit().clear().commit();
+            return false;
+        }
+        // commit rather than apply, because the process is about to exit.
+        sp.edit()
+                .putInt(KEY_RESTART_COUNT, restarts + 1)
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+        return true;
+    }
+
+    /**
+     * 获取本轮连续快速崩溃中已自动重启的次数，间隔过久则从 0 开始
+     */
+    private int getRecentRestarts(SharedPreferences sp, long now) {
+        // Wall-clock time is used because elapsed realtime starts again after a reboot.
+        long gap = now - sp.getLong(KEY_LAST_CRASH_TIME, 0);
+        // A negative gap means the clock was set back, so the old record says nothing.
+        if (gap < 0 || gap > RESTART_RUN_GAP) {
+            return 0;
+        }
+        return sp.getInt(KEY_RESTART_COUNT, 0);
+    }
+
     // 重启应用
+    // Always relaunches; the limit on repeated fast crashes is checked by uncaughtException.
     public static void restartApp() {
         // Uses the application context directly, so restarting does not depend on init having run.
         Intent intent = new Intent(PriberixApplication.getContext(),
